The place search list shows each suggestion's name as plain text, so while typing in the map search box the user cannot see which part of each suggestion matches what they typed. With several similar place names this makes the list slow to scan. The list should be able to show the typed text in bold wherever it occurs in a row's name, ignoring case. When no search text is given, or it is only whitespace, rows must look exactly as they do today. Click behaviour, icons and the existing constructor must not change.

Today the bind step does one thing with the row's text: it calls setText on tvName with data.get(position).getName(). Nothing in the adapter knows what the user typed. The hosting activity reads edSearch and decides whether to show the list based on getItemCount, but the typed text never reaches the adapter. So the rows cannot reflect the query at all, and every row looks the same whether it matches at the start, in the middle, or only loosely through the place API's own ranking.

The adapter is the right place for this. It owns how a row's name is rendered, and the highlight is purely a rendering concern. The activity already holds the adapter in a field, so it can pass the current text along whenever the search text changes. I want the adapter to keep an optional query and, at bind time, turn the name into a styled CharSequence when the query occurs in it. TextView.setText accepts a CharSequence, so the call site barely changes.

One option the code suggests is adding the query as a sixth constructor argument, since the constructor already takes the two flags. I prefer not to. The one construction site passes a fixed set of arguments, and the query changes on every keystroke while the adapter instance lives much longer. A constructor argument would force the activity either to rebuild the adapter on each keystroke or to live with a stale query. A setter that stores the query and calls notifyDataSetChanged fits better. Existing construction compiles unchanged, and the default is no highlight, so nothing changes until the activity opts in.

The setter trims the text it receives and treats null or an empty result as "no query". That way a query of only spaces does not bold runs of spaces in names, and clearing the box returns the list to plain rendering. It calls notifyDataSetChanged because every visible row may need a different span. There is no cheaper granular notification here, since any row's name may or may not contain the new text.

Case has to be ignored, because users rarely type place names with the same capitals the API returns. The obvious route would be to lower-case both strings and use indexOf. I avoid it, because lower-casing can change a string's length in some locales: a single upper-case character can turn into two chars. The indices found in the lower-cased copy would then no longer line up with the original name, and the span would land on the wrong characters or run past the end. String.regionMatches with ignoreCase compares char by char at matching offsets in the original string, so the indices it confirms are valid positions in the name itself.

The helper walks the name from index 0 while index plus the query length still fits inside the name. At each step it asks regionMatches whether the query matches there, ignoring case. On a match it applies a StyleSpan with Typeface.BOLD over exactly that range, using SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited afterwards, and then jumps past the match. Otherwise it moves on by one character. So matches do not overlap.

The SpannableString is only created on the first match. When nothing matches, or there is no query, the helper returns the original name object, so those rows get exactly what setText receives today. A null name is also returned as is, which keeps the current behaviour of setText(null).

Some examples with concrete values. With the query set to "park" and a row named "Central Park", the loop checks offsets 0 through 8, because 8 plus 4 equals the name length of 12. regionMatches succeeds at 8, so characters 8 to 12, "Park", are bold. Under the present lines the same row shows "Central Park" without emphasis. For "Parking near Park" and the query "PARK", both "Park" at 0 to 4 and "Park" at 13 to 17 become bold. The match at 0 moves the index to 4, and the scan continues from there. For a query "aa" against "aaa", only 0 to 2 is bold, because the index jumps to 2 after the first hit and 2 plus 2 exceeds 3. If the query is longer than the name, the loop body never runs and the plain name is returned.

Rows 0 and 1 are the fixed shortcut rows with the search and journey icons, and their names are probably built around what the user typed. I apply the highlight to every row uniformly. That keeps the rule simple, and a bolded echo of the query in the shortcut rows is harmless. The icon logic depends on position alone and stays exactly as it is. The click listener still reads the name's place id or temp name from data, not from the rendered text, so the styling cannot affect what a tap does.

Beyond the new field, setter and helper, a few other things have to be touched. The file needs imports for Typeface, Spannable, SpannableString and StyleSpan. The bind call switches to passing the name through the helper. The header comment describing what the adapter shows should mention the optional highlight, so that it stays a true summary. The existing field comment on data remains accurate. The activity will probably call the new setter from its text watcher, next to where it already checks edSearch and getItemCount, but that belongs outside this file and the adapter works correctly without it.

Callers notice only one thing: a new public setter. Constructor signature, getItemCount, view holder layout and click semantics are untouched. Without a call to the setter, highlightQuery stays null, the helper returns the name unchanged, and rendering is identical to the present.

A test should pin down several things. It should check the span ranges for a single match, multiple matches and a case-differing match. It should check that an overlapping pattern like "aa" in "aaa" yields a single span. It should check that no match, a null query or a whitespace-only query returns the very same String instance rather than a SpannableString, and that a null name passes through as null. On the adapter level it should confirm that calling the setter triggers a rebind, and that clearing it with null restores plain text on the next bind.

@@ -4,12 +4,18 @@
  * the item's temp name within the activity's current radius. Rows from index 2 on get a pin icon
  * and request place details by place id through getPlaceDetailsById, passing the adapter's
  * listener and both flags. The context must be a MapsActivity, because the click handler casts it.
+ * An optional highlight query, when set, is shown in bold wherever it occurs in a row's name,
+ * ignoring case; without one, names are shown as plain text.
  */
 package gardatec.com.gardatec.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +50,10 @@
     private boolean isForTempListStore;
     private boolean isForSearch;
     private PlaceDetailsFetchListener placeDetailsFetchListener;
+    /**
+     * Trimmed text to show in bold inside row names, or null for plain names. Never empty.
+     */
+    private String highlightQuery = null;
 
     public PlaceSearchAdapter(List<PlaceDetails> data, Context context, PlaceDetailsFetchListener placeDetailsFetchListener, boolean isForTempListStore, boolean isForSearch) {
         this.data = data;
@@ -51,6 +61,17 @@
         this.placeDetailsFetchListener = placeDetailsFetchListener;
         this.isForTempListStore = isForTempListStore;
         this.isForSearch = isForSearch;
+    }
+
+    /**
+     * Sets the text to show in bold inside each row name, ignoring case. Null, empty or
+     * whitespace-only text clears the highlight. All rows are bound again so the change shows at
+     * once.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -73,7 +94,8 @@
         else
             holder.ivType.setImageResource(R.mipmap.ic_pin);
 
-        holder.tvName.setText(data.get(position).getName());
+        // Every occurrence of the highlight query, if any, is set in bold.
+        holder.tvName.setText(highlightMatches(data.get(position).getName()));
 
         holder.linResult.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +123,32 @@
         });
     }
 
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the highlight
+     * query set in bold. The name itself is returned when it is null, when no query is set, or
+     * when the query does not occur in it.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightQuery == null)
+            return name;
+
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        // regionMatches compares in place, so the indices stay valid for the original name.
+        while (index + queryLength <= name.length()) {
+            if (name.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (spannable == null)
+                    spannable = new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
